Both the preference change listener and onCreate begin with the same ten-line block that "sorts" a local two-element array and then throws the result away. It has no effect, hides the real logic, and has to be kept in step in two places. Both methods should keep exactly their current behaviour without it.

The listener's onPreferenceChange and the activity's onCreate each open with an identical block. It builds int[] swapOrder = {2, 3}, then runs a nested loop with i from 0 to below 1 and j from 0 to below 1 - i, which is a single comparison. Because 2 > 3 is false, nothing is ever swapped. The array is local and nothing reads it afterwards, so the block does no observable work in either method. What matters in the listener is the null, length and \\d* validation. In onCreate it is super.onCreate, addPreferencesFromResource and wiring numberChangeListener onto "numberOfCircles". Both are buried under this noise, and the same dead code is repeated twice.

One option is to move the loop into a shared private helper and call it from both places. That removes the textual duplication but keeps a method whose only effect is to spend a few instructions. A reader would still have to reason through it to see that it does nothing. The block has no inputs, no outputs and no side effects, so the simplest refactor that also removes the duplication is to drop it from both methods. The surrounding logic stays exactly as it is.

Nothing else depends on swapOrder, i, j or tmp, because they are all locals. The validation condition and its explanatory comment stay untouched, so that comment remains true. In onCreate, super.onCreate(bundle) becomes the first statement, which is the conventional order and changes nothing, since the removed code touched no activity state. The Robolectric test that builds the activity with setup() should still get a fully created activity with the listener attached. A test should pin down that the listener still accepts "12" and still rejects "", "1a" and "-3".

For example, when the preference receives "12", today the loop compares 2 with 3, does nothing, and the listener then returns true. Afterwards it returns true directly. For "1a", today the loop runs, then the \\d* match fails, the "Invalid Input" toast appears and the listener returns false. Afterwards the same toast and false follow straight away.

@@ -16,16 +16,6 @@
     public Preference.OnPreferenceChangeListener numberChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object obj) {
-            int[] swapOrder = {2, 3};
-            for (int i = 0; i < 1; i++) {
-                for (int j = 0; j < 1 - i; j++) {
-                    if (swapOrder[j] > swapOrder[j + 1]) {
-                        int tmp = swapOrder[j];
-                        swapOrder[j] = swapOrder[j + 1];
-                        swapOrder[j + 1] = tmp;
-                    }
-                }
-            }
             // The \\d* pattern also matches an empty string, so the length check is what rejects
             // empty input. "12" passes, while "1a", "-3" or "1.5" show the toast and return false,
             // which leaves the stored value unchanged.
@@ -39,16 +29,6 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        int[] swapOrder = {2, 3};
-        for (int i = 0; i < 1; i++) {
-            for (int j = 0; j < 1 - i; j++) {
-                if (swapOrder[j] > swapOrder[j + 1]) {
-                    int tmp = swapOrder[j];
-                    swapOrder[j] = swapOrder[j + 1];
-                    swapOrder[j + 1] = tmp;
-                }
-            }
-        }
         super.onCreate(bundle);
         addPreferencesFromResource(R.xml.prefs);
         // findPreference returns null if prefs has no "numberOfCircles" key, so that key must
